Two tests check that removing a private chest deletes steve's stored contents, but they never confirm anything was stored for him first. The final check could pass even if nothing was ever saved. Each test should show that steve's contents exist before deletion, so the test proves real removal.

`selectingARegisteredChestUnregistersItAndDeletesItsContents` and `breakingNeedsPermissionAndDeletesTheChest` both end with `assertTrue(storedNothingFor("steve"))`. `storedNothingFor` is true when all 27 slots that storage loads for steve are null. In both tests steve clicks and closes before the chest is removed. He changes nothing, so whether a row is written for him depends on whether the plugin saves an unchanged copy on close. If it does not, the final assertion holds before the unregister or break has done anything. The test would then pass even if deleting per-player contents were broken.

I make steve's stored state certain and then assert it. Before closing, steve runs `set 5 BREAD 2`. Other tests already rely on an added stack being persisted on close: admin's stone in the restart test. Right after that run, `assertFalse(storedNothingFor("steve"))` pins that something really is stored. The closing assertion now means deletion instead of absence. The other route would be to compare the loaded array with the exact template. That would tie the test to the storage layout more than this purpose needs.

Take the selecting test. Today steve's click and close may leave all 27 slots null, and then both the old final check and any pre-check give the same result, true. With the new lines, slot 5 holds BREAD x2 before the admin's select and click. So the pre-check sees a non-null slot, and only a real deletion makes the final check true.

The breaking test gets one more benefit. The pre-check runs after steve's refused `break 1 64 1`. So it also shows that a refused break leaves his stored contents alone, which the present assertions do not cover.

Nothing else in either test changes. The bread sits in slot 5 and leaves slot 0 alone, so the diamonds and the printed refusal and removal messages stay as they are. `assertFalse` is already imported.

@@ -177,9 +177,11 @@
 
     @Test
     void selectingARegisteredChestUnregistersItAndDeletesItsContents() {
-        // steve opens and closes the chest so that contents are stored for him before it is
-        // unregistered.
-        run(REGISTERED + "steve click 1 64 1\nsteve close");
+        // steve adds bread and closes the chest so that contents are stored for him before it is
+        // unregistered; checking they exist first keeps the final check from passing on contents
+        // that were never written.
+        run(REGISTERED + "steve click 1 64 1\nsteve set 5 BREAD 2\nsteve close");
+        assertFalse(storedNothingFor("steve"));
         String printed = run("admin /privatechest select\nadmin click 1 64 1\nadmin /privatechest info");
         assertTrue(printed.contains("[admin] Chest unregistered. It is now a normal chest again."));
         assertTrue(printed.contains("[admin] Registered chests: 0"));
@@ -336,9 +338,12 @@
     @Test
     void breakingNeedsPermissionAndDeletesTheChest() {
         // steve may not break the chest, so it must stay a chest and no AIR line appears.
-        String printed = run(REGISTERED + "steve click 1 64 1\nsteve close\nsteve break 1 64 1");
+        // steve's bread makes sure contents are stored for him, so the final check sees a deletion.
+        String printed = run(REGISTERED + "steve click 1 64 1\nsteve set 5 BREAD 2\nsteve close\nsteve break 1 64 1");
         assertTrue(printed.contains("[steve] You cannot break this private quest chest."));
         assertFalse(printed.contains("is now AIR"));
+        // The refused break must leave steve's stored contents in place.
+        assertFalse(storedNothingFor("steve"));
 
         // admin's break goes through, removing the registration and steve's stored contents.
         printed = run("admin break 1 64 1\nadmin /privatechest info");
